The calendar export example always writes its files as calendrier.xls, calendrier.csv and calendrier.xml. A second run into the same directory overwrites the first. Users want to pass an optional third argument for the base name. Without it, the example keeps today's behaviour.

Today the literal "calendrier" is repeated in every call that produces output. It goes to both datasToFile calls, to both recoveryData calls, and into the loop that prints the file names. The program reads only args[0], the output directory, and args[1], the mail address. Nothing lets a user choose the name of what is written. Exporting two calendars into one directory therefore means the second run silently replaces the first run's files.

I will read the base name once, right after the argument comment, as args[2] when it is present and not blank, and otherwise as "calendrier". Every place that uses the literal then takes that variable instead. I prefer an optional positional argument over a system property. The directory and the mail address are already positional, and system properties are used only for the SMTP settings. Treating a blank argument as missing follows the file's own habit of letting blank settings fall back to defaults. It also avoids writing files named just ".xls". Because the five uses share one variable, the printed names cannot drift from the names actually written. The comment saying both services get the same base name stays true.

With two arguments, such as out and someone@example.org, nothing changes. The program writes and prints out/calendrier.xls, .csv and .xml, and mails under "calendrier". With a third argument of rentree2026, it writes and prints out/rentree2026.xls, out/rentree2026.csv and out/rentree2026.xml. The mail recovery probably names its attachment after the same string. With an empty third argument, the default name is kept. Fewer than two arguments still fail with an ArrayIndexOutOfBoundsException, as the comment says. The args comment and the class Javadoc's argument description both need updating to mention the optional base name.

A check should run the program with and without the third argument. It should confirm that the three printed paths exist and carry the expected base name.

@@ -38,15 +38,18 @@
  *
  * Exports two calendar rows to XLS and CSV, then recovers them to an XML file and by mail, the
  * services wired by their setters as a Spring application wires them.
- * Arguments: the output directory and the mail address; system properties smtp.host and
- * smtp.port (localhost and 25 by default).
+ * Arguments: the output directory, the mail address and optionally the base name of the files
+ * (calendrier by default); system properties smtp.host and smtp.port (localhost and 25 by
+ * default).
  */
 public class CalendarExport {
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is the output directory and args[1] the mail address; with fewer arguments the
-		// program stops with an ArrayIndexOutOfBoundsException.
+		// program stops with an ArrayIndexOutOfBoundsException. args[2], when given and not
+		// blank, replaces calendrier as the base name of every file written.
 		File directory = new File(args[0]);
+		String baseName = args.length > 2 && args[2].trim().length() > 0 ? args[2].trim() : "calendrier";
 		// Creates any missing parent folders too; a directory that already exists is left as it
 		// is.
 		directory.mkdirs();
@@ -102,13 +105,13 @@
 			columns.add(new SpreadsheetColumn(key, values));
 		}
 		// Both services get the same base name and add their own extension, .xls and .csv.
-		xlsService.datasToFile(dir + "calendrier", new SpreadsheetObject(columns));
-		csvService.datasToFile(dir + "calendrier", new SpreadsheetObject(columns));
-		simpleRecovery.recoveryData(new ArrayList<Object>(rows), "calendrier");
-		mailRecovery.recoveryData(new ArrayList<Object>(rows), "calendrier");
+		xlsService.datasToFile(dir + baseName, new SpreadsheetObject(columns));
+		csvService.datasToFile(dir + baseName, new SpreadsheetObject(columns));
+		simpleRecovery.recoveryData(new ArrayList<Object>(rows), baseName);
+		mailRecovery.recoveryData(new ArrayList<Object>(rows), baseName);
 
 		for (String extension : new String[] { ".xls", ".csv", ".xml" }) {
-			System.out.println(dir + "calendrier" + extension);
+			System.out.println(dir + baseName + extension);
 		}
 		System.out.println("mailed to " + args[1]);
 	}
